ActionLambda2 accepts the caller's changed flags in its two general constructors but throws them away. When Compose re-runs one of the UI modes, the composable receives only a fixed flags value, so it is told nothing about arguments that were already known when it was first composed. Its parameter checks can then take a different path from the first pass, which puts remembered state at risk and repeats needless comparisons. A recomposition in modes 0 to 15 should respect the flags the caller supplied, while still forcing the run. The passphrase check must behave as it does now.

The two general constructors of ActionLambda2 take a `marker: Int` next to the three captured values and the mode. Neither of them keeps it, and the comment in the first one says outright that marker is not stored. In `invoke`, every branch from 0 to 15 then ends with `updateChangedFlags(1)` or, in modes 2 and 4, `updateChangedFlags(385)`. Whatever the caller supplied has no influence on the repeated call.

That would be harmless if marker were really just a marker, but it is not. The key-detail code builds the callback for `updateScope` as `ActionLambda2(entity, onView, onCopy, changed, 9)`, and it does the same with mode 15. The fourth argument is therefore the changed-flags integer that the composable itself received. Compose expects a restart callback to hand that integer back, combined with the force bit, and `updateChangedFlags` exists to prepare it for that purpose.

The layout of the integer explains why this matters. Bit 0 forces the composable to run. After it, each parameter has a group of three bits, and the lower two bits of the group say whether the argument is uncertain (00), the same (01), different (10) or static (11). A fixed value of 1 sets the force bit and declares every argument uncertain.

A skippable composable normally reacts to an uncertain argument by calling `composer.changed` on it, and that call uses a position in the slot table. If the first pass arrived with known bits for that argument, the composable made no such call and used no such position. When the restart then claims that the argument is uncertain, the composable makes a comparison that has no counterpart in the first pass, and the slots read after it can shift. Remembered values are what suffers from that. I infer this for the composables called here, which are probably ordinary restartable ones, but the flags handling is wrong whether or not each of them is affected.

Take mode 9 with a caller whose `changed` is 6, which means that the first argument is static. Today the 6 is dropped, `keyActions` receives `updateChangedFlags(1)`, and that evaluates to 1, so the entity counts as uncertain. With the caller's flags kept, the input becomes `6 or 1`, which is 7. `updateChangedFlags` leaves 7 as it is, because static bits are preserved, so the composable sees the same knowledge about the entity as in the first pass, plus the force bit.

A second example shows why the value still has to go through `updateChangedFlags` instead of being passed raw. With `changed` equal to 20, the first argument is marked different and the second is marked same. Today the composable again gets 1. With the flags kept, `20 or 1` is 21, and `updateChangedFlags(21)` gives 19, in which both arguments are marked same. That is correct for a restart, because the callback passes exactly the values it has stored, so none of them differs from the previous pass.

Modes 2 and 4 need some care because their constant is 385 and not 1. That value is 1 plus 384, and 384 is the static pattern in the third parameter's group. I keep 385 there and combine it with the caller's flags, so the third argument stays static no matter what the caller says about it. With a caller value of 6, mode 2 gets 391, where it gets 385 today. With a caller value of 0 or 1, it still gets 385.

The same reasoning covers callers that pass nothing useful. In the branches that use 1, a marker of 0 or 1 still yields 1, which is today's result. Only callers that supply real parameter bits see a different integer, and those are the ones that are served wrongly now. I only know what the callers of modes 9 and 15 pass, so I still have to check that the creators of the other modes hand over their changed flags in that position too.

I store the value in a private `changed` property and put the combination into one private function, `replayFlags`, which takes the branch's constant. The alternative is to write the `or` expression in all sixteen branches, but then the rule and its explanation would be scattered, and a new mode could easily go back to a bare constant. With the helper, each branch only states which bits it fixes by itself, and the numbers 1 and 385 stay next to the calls they belong to.

I also considered computing the flags once at the top of `invoke`. That does not fit well, because two modes use another constant, and because the `else` branch has nothing to do with Compose: there `p1` and `p2` are strings. A function that only the UI branches call keeps the two uses of the class apart.

The constructor parameter keeps the name `marker`, even though `changed` would describe it better. Code elsewhere may use named arguments, and renaming the parameter would break it for no gain in behaviour. Both signatures stay as they are, so existing calls pick the same constructor as before. The passphrase constructor has no flags to store, so it sets the property to 0, and its branch never reads it.

One neighbouring point I leave alone on purpose. The second general constructor puts its second argument into `tertiary` and its third into `secondary`, and modes 9 and 15 pass `secondary` first. For the mode 9 call this means that `onCopy` reaches `keyActions` ahead of `onView`. Whether that is the order `keyActions` wants has to be checked against its declaration, and it is a separate question from the flags. I do not change the order of any argument here.

Several comments become false once the flags are kept. The header says that a constructor stores the captured values and a mode, the first constructor says that marker is not stored, and the note at the top of `invoke` speaks of a fixed changed-flags value. All three have to describe the new behaviour, and the second constructor's documentation should mention what marker is for, since its name does not say it.

A test should compose something that goes through mode 9 with a constant argument, hold a remembered value inside it, invalidate the scope and confirm that the value survives the recomposition. A second case with uncertain arguments should confirm that the UI still re-runs, which pins the force bit. For mode 2 it is worth pinning that a caller value of 0 still produces 385. The passphrase mode needs a check that a matching valid pair still returns true, so that the extra property is shown to have no effect there.

@@ -1,8 +1,9 @@
 /*
  * Adapts one class to many two-argument callbacks: a constructor stores up to three captured
- * values and a mode, and invoke switches on that mode. Modes 0 to 15 cast the first argument to a
- * Composer and call one composable from the share, entry, form, list, report, settings or
- * key-detail sections with the stored values, then return Unit. Any other mode compares two
+ * values, a mode and the caller's changed flags, and invoke switches on that mode. Modes 0 to 15
+ * cast the first argument to a Composer and call one composable from the share, entry, form, list,
+ * report, settings or key-detail sections with the stored values and flags, then return Unit.
+ * Any other mode compares two
  * passphrase strings, writes an error message into a shared MutableState and returns a Boolean.
  * Each mode fixes which concrete type each stored field must hold, so a mismatch fails with a
  * ClassCastException when invoke runs.
@@ -57,11 +58,18 @@
     val primary: Any?
     val secondary: Any?
     val tertiary: Any?
+    /**
+     * The changed flags that the composable received when it was composed, as passed in by the
+     * caller. Bit 0 forces a run and each parameter has three bits after it. Only modes 0 to 15
+     * read this value.
+     */
+    private val changed: Int
 
     constructor(primary: Any?, secondary: Any?, content: Function2<*, *, *>?, marker: Int, mode: Int) {
-        // The content function goes into tertiary and marker is not stored; the casts in invoke
-        // decide whether tertiary is read as a callback, IconAsset, OptionHandler, ReportActions
-        // or String.
+        // The content function goes into tertiary; the casts in invoke decide whether tertiary is
+        // read as a callback, IconAsset, OptionHandler, ReportActions or String. marker carries
+        // the caller's changed flags, which the repeated call has to pass on.
+        this.changed = marker
         this.mode = mode
         this.primary = primary
         this.secondary = secondary
@@ -71,9 +79,11 @@
     /**
      * Takes tertiary before secondary, so callers must pass arguments in that order; swapping them
      * breaks the casts in invoke, where mode 2, for example, expects secondary as () -> Unit and
-     * tertiary as IconAsset.
+     * tertiary as IconAsset. As in the constructor above, marker carries the caller's changed
+     * flags.
      */
     constructor(primary: Any?, tertiary: Any?, secondary: Any?, marker: Int, mode: Int) {
+        this.changed = marker
         this.mode = mode
         this.primary = primary
         this.tertiary = tertiary
@@ -85,11 +95,20 @@
      * the error holder to secondary, matching the reads in the else branch of invoke.
      */
     constructor(invalidMessage: String, mismatchMessage: String, errorState: MutableState<String?>) {
+        // The passphrase check calls no composable, so there are no flags to keep.
+        this.changed = 0
         this.mode = 16
         this.primary = invalidMessage
         this.tertiary = mismatchMessage
         this.secondary = errorState
     }
+
+    /**
+     * Returns the flags for repeating the stored call: the caller's flags combined with [fixed],
+     * the bits that a branch always sets. updateChangedFlags then marks "different" arguments as
+     * "same", because the repeated call passes exactly the values that were stored.
+     */
+    private fun replayFlags(fixed: Int): Int = updateChangedFlags(changed or fixed)
 
     /**
      * The warning is suppressed because the generic parts of the function-type and MutableState
@@ -100,120 +119,121 @@
         p1: Any?,
         p2: Any?
     ): Any? {
-        // In modes 0 to 15 p1 is the Composer and p2 is not read; each call passes a fixed
-        // changed-flags value through updateChangedFlags.
+        // In modes 0 to 15 p1 is the Composer and p2 is not read; each call passes the caller's
+        // changed flags on through replayFlags. The 1 forces the run, and 385 also marks the
+        // third argument as static.
         when (mode) {
             0 -> ShareSheets.recipientSheet(
                 primary as ShareTargetUiState,
                 tertiary as (Any?) -> Unit,
                 secondary as () -> Unit,
                 p1 as Composer,
-                updateChangedFlags(1)
+                replayFlags(1)
             )
             1 -> ShareDialogs.messageDialog(
                 primary as String,
                 secondary as () -> Unit,
                 tertiary as () -> Unit,
                 p1 as Composer,
-                updateChangedFlags(1)
+                replayFlags(1)
             )
             2 -> ShareDialogs.messageRow(
                 primary as String,
                 secondary as () -> Unit,
                 tertiary as IconAsset,
                 p1 as Composer,
-                updateChangedFlags(385)
+                replayFlags(385)
             )
             3 -> EntrySheets.recordSheet(
                 primary as RecordItem,
                 tertiary as (Any?) -> Unit,
                 secondary as () -> Unit,
                 p1 as Composer,
-                updateChangedFlags(1)
+                replayFlags(1)
             )
             4 -> ShareSheets.listSheet(
                 primary as List<*>,
                 secondary as () -> Unit,
                 tertiary as () -> Unit,
                 p1 as Composer,
-                updateChangedFlags(385)
+                replayFlags(385)
             )
             5 -> FormSections.optionsSection(
                 primary as OptionSet,
                 tertiary as OptionHandler,
                 secondary as StyleSpec,
                 p1 as Composer,
-                updateChangedFlags(1)
+                replayFlags(1)
             )
             6 -> ListSections.selectableList(
                 primary as List<*>,
                 secondary as Long?,
                 tertiary as (Any?) -> Unit,
                 p1 as Composer,
-                updateChangedFlags(1)
+                replayFlags(1)
             )
             7 -> CommonSections.reportSection(
                 primary as ReportData,
                 tertiary as ReportActions,
                 secondary as LayoutSpec,
                 p1 as Composer,
-                updateChangedFlags(1)
+                replayFlags(1)
             )
             8 -> SettingsSections.choiceList(
                 primary as List<*>,
                 secondary as String,
                 tertiary as (Any?) -> Unit,
                 p1 as Composer,
-                updateChangedFlags(1)
+                replayFlags(1)
             )
             9 -> KeyDetailHelpers.keyActions(
                 primary as PGPKeyEntity,
                 secondary as () -> Unit,
                 tertiary as () -> Unit,
                 p1 as Composer,
-                updateChangedFlags(1)
+                replayFlags(1)
             )
             10 -> KeyDetailPanels.tokenPanel(
                 primary as TokenInfo,
                 tertiary as (Any?) -> Unit,
                 secondary as () -> Unit,
                 p1 as Composer,
-                updateChangedFlags(1)
+                replayFlags(1)
             )
             11 -> KeyDetailSections.keyInfoSection(
                 primary as KeyInfo,
                 secondary as DetailOptions,
                 tertiary as (Any?) -> Unit,
                 p1 as Composer,
-                updateChangedFlags(1)
+                replayFlags(1)
             )
             12 -> KeyDetailSections.keyInfoDialog(
                 primary as KeyInfoEntry,
                 secondary as () -> Unit,
                 tertiary as () -> Unit,
                 p1 as Composer,
-                updateChangedFlags(1)
+                replayFlags(1)
             )
             13 -> KeyDetailRows.graphicRow(
                 primary as GraphicAsset,
                 tertiary as String,
                 secondary as () -> Unit,
                 p1 as Composer,
-                updateChangedFlags(1)
+                replayFlags(1)
             )
             14 -> KeyDetailRows.contentRow(
                 primary as String,
                 secondary as () -> Unit,
                 tertiary as (Any?, Any?) -> Unit,
                 p1 as Composer,
-                updateChangedFlags(1)
+                replayFlags(1)
             )
             15 -> KeyDetailHelpers.queryActions(
                 primary as QueryResult,
                 secondary as () -> Unit,
                 tertiary as () -> Unit,
                 p1 as Composer,
-                updateChangedFlags(1)
+                replayFlags(1)
             )
             else -> {
                 // Reached for every mode outside 0 to 15, not just 16; p1 is the passphrase and p2
